Canvases come into being through the shared factory without leaving any trace. When a view ends up with an unexpected slicer state, or with a canvas tied to the wrong model, nothing shows which create variant built it, for which model, or what the caller asked for. The no-argument path also says nothing of its own when the generic factory hands back something unusable, and a null goes straight through. We want creation to be traceable on demand and a bad generic result to be reported, with returned values and exceptions unchanged and no noise in normal running.

The nested Factory is where canvases get made: one variant takes a model, one takes a model and a slicer flag, and one takes nothing and goes through the generic factory. Each of them is a single return statement today. Whatever goes in and whatever comes out, no record is left, so anyone looking at a misbehaving canvas later has to work backwards from its state to guess how it was built.

The slicer is the part I most want to see. The two-argument create carries the caller's choice in useSlicer, while the one-argument create passes only the model and so leaves the choice to the constructor. The UI component sets its filter tray's visibility from isSlicerEnabled, so a wrong value there is something users see. At that point it is impossible to say whether the caller asked for it, the constructor chose it, or something called setSlicerEnabled afterwards. A record at creation holding both the request and the resulting state separates the third case from the first two.

The no-argument path has a different weakness. It casts the result of super.create() to QInternalCanvas, and the comment there already admits that this holds only while the generic factory builds the registered class. If a different class comes back, the ClassCastException names the types but not the fact that the canvas factory's generic path produced the object. If null comes back, the cast succeeds and the null travels on to the caller, where it probably fails much later and somewhere unrelated.

I want to log here, in the factory, and not in the SytalinCanvas constructors. The factory is the only place that knows which variant was called, and only it sees the generic result before the cast. A constructor would also run for canvases made in other ways, for instance directly by other code, and could not tell these apart. It does mean that canvases which bypass the factory stay unrecorded, which I accept, since the question being answered is about the factory's own calls.

For the logger I take java.util.logging, because nothing in these lines shows a logging library in use and the platform one adds no dependency. The field is called cLog to follow the prefix that cFactory already has. It lives as a private static in Factory and not as a constant of the interface, because interface constants are public and every implementor would inherit it. Initialisation order is safe as well: the static field of Factory is set before any Factory constructor runs, so the shared cFactory instance can never meet a null logger.

Successful creations go out at FINE, which the platform's default configuration does not print. The helper logCreated checks isLoggable first and returns at once when the level is off, so the normal cost is one check, plus a String.valueOf on the flag in the two-argument case. The unusable generic result goes out at WARNING, since it means the registration and the cast no longer agree, and that should show up without anyone turning tracing on.

Take create(model, false) as an example. Under the present lines it returns the new canvas and nothing else happens. With the new lines and FINE enabled it returns the same canvas after a record reading "slicer requested=false, enabled=false", provided the constructor honours the flag. If the record ended in enabled=true, that alone would point at the constructor. For create(model) the request part reads "constructor default", so a reader does not mistake the resulting state for something the caller chose.

Now take the generic path returning null. Today the caller receives null in silence. Afterwards the caller still receives null, but a warning says that the generic canvas factory built null where an instance of QInternalCanvas was expected. With an object of a foreign class, the warning comes first and the cast then throws ClassCastException just as it does now. I considered throwing a clearer exception instead, but that would change what callers get, and this work is only about making things visible.

Objects are described by class name and identity hash, never through toString. I do not know what a model prints, and it could be large or costly to build. The hash is enough to match a creation record with an object seen in a debugger, or to notice two canvases built on one model. describeInstance deals with null itself, so a null model passed to either variant adds no new failure in the logging code.

One thing does need checking: with FINE enabled, logCreated calls isSlicerEnabled on a canvas that has only just been constructed. It is probably a plain getter, but I should confirm that in the implementation before relying on it. For the no-argument variant I deliberately leave the slicer state out, because that canvas was given no model and I would rather not query it in that condition. Holding the result of super.create() as Object also keeps the instanceof test and the cast independent of the type the generic factory declares.

A test should attach a handler to the logger named after QInternalCanvas, set it to FINE, and call each variant. It should pin one record per call, the requested value as true, false or "constructor default", and an enabled value equal to what isSlicerEnabled returns. A second case at INFO should expect no records at all from ordinary creation. The warning branch is harder to reach, because the Factory constructor always registers the right class, so I would leave that to review. The header comment also gains a sentence, so that someone hunting for the trace learns that it exists.

@@ -2,7 +2,9 @@
  * Internal canvas contract layered on the public QCanvas, adding wiring to a QInternalModel and an
  * XInternalCanvas, activation, slicer control and access to the matrix canvas objects. Its nested
  * Factory backs the shared cFactory, and every create variant yields a SytalinCanvas, either built
- * directly from a QModel or through the generic no-argument path.
+ * directly from a QModel or through the generic no-argument path. The Factory logs each canvas it
+ * creates at FINE, under the name of this interface, and warns when the generic path yields
+ * something that is not a QInternalCanvas.
  */
 package com.sytalin.canvas.core.iapi;
 
@@ -19,6 +21,8 @@
 import com.dornelix.general.core.iapi.factory.GenericFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface QInternalCanvas extends QCanvas
 {
@@ -67,6 +71,12 @@
 
     class Factory extends GenericFactory<QCanvas> implements QCanvas.Factory
     {
+        /**
+         * Kept here and not on the interface, where it would be public and inherited by every
+         * implementor.
+         */
+        private static final Logger cLog = Logger.getLogger(QInternalCanvas.class.getName());
+
         Factory()
         {
             // Registers SytalinCanvas as the class the generic create() builds.
@@ -80,7 +90,9 @@
         @Override
         public QInternalCanvas create(QModel model)
         {
-            return new SytalinCanvas(model);
+            QInternalCanvas canvas = new SytalinCanvas(model);
+            logCreated(canvas, model, "constructor default");
+            return canvas;
         }
 
         /**
@@ -89,15 +101,58 @@
          */
         public QInternalCanvas create(QModel model, boolean useSlicer)
         {
-            return new SytalinCanvas(model, useSlicer);
+            QInternalCanvas canvas = new SytalinCanvas(model, useSlicer);
+            logCreated(canvas, model, String.valueOf(useSlicer));
+            return canvas;
         }
 
         @Override
         public QInternalCanvas create()
         {
+            Object canvas = super.create();
+            if (!(canvas instanceof QInternalCanvas))
+            {
+                // Only reported here: a null is still returned and a foreign class still fails
+                // in the cast below.
+                cLog.log(Level.WARNING, "Generic canvas factory built {0}, expected an instance of {1}",
+                        new Object[]{describeInstance(canvas), QInternalCanvas.class.getName()});
+            }
+            else if (cLog.isLoggable(Level.FINE))
+            {
+                cLog.log(Level.FINE, "Created canvas {0} through the generic factory, no model given",
+                        describeInstance(canvas));
+            }
+
             // This cast holds only while the generic factory builds the SytalinCanvas class
             // passed to the constructor.
-            return (QInternalCanvas) super.create();
+            return (QInternalCanvas) canvas;
+        }
+
+        /**
+         * Records the slicer state the caller asked for next to the one the new canvas reports, so
+         * that a later difference can be told apart from one present at creation.
+         */
+        private static void logCreated(QInternalCanvas canvas, QModel model, String slicerRequest)
+        {
+            if (!cLog.isLoggable(Level.FINE))
+            {
+                return;
+            }
+            cLog.log(Level.FINE, "Created canvas {0} for model {1}: slicer requested={2}, enabled={3}",
+                    new Object[]{describeInstance(canvas), describeInstance(model), slicerRequest,
+                            canvas.isSlicerEnabled()});
+        }
+
+        /**
+         * Class name and identity hash only; toString of a model could be large or costly.
+         */
+        private static String describeInstance(Object instance)
+        {
+            if (instance == null)
+            {
+                return "null";
+            }
+            return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
         }
     }
 
